The family flags of a font record can only be replaced as one whole byte, so code interested in a single flag must do its own bit arithmetic on a signed value. Let callers query and switch one flag by its bit position, leaving the others untouched and rejecting positions the byte does not have.

The family flags live in a single byte, and setFamilyFlags overwrites all of it. The field is named as a set of flags, yet nothing beside that setter deals with one flag at a time. Anyone who wants to turn on one bit has to fetch the byte, combine it with a mask, cast the result back and store it. That is easy to get wrong in Java, because a byte is signed and the top bit makes the stored value negative.

I put the operations on the record itself, as isFamilyFlagSet and setFamilyFlag, both taking a bit index counted from 0 at the lowest bit. Named accessors for particular flags would read better, but nothing here says what each bit means, and I do not want to invent meanings. The whole-byte setter stays as it is: the parser hands it the byte straight from the reader, and the marshalling code writes the whole byte back out, so both keep working with the same value.

The index needs a check. Java reduces an int shift count modulo 32, so index 32 would silently address bit 0, while setting index 8 would vanish in the cast back to byte. Both methods therefore get their mask from one private helper that throws IllegalArgumentException outside 0 to 7. The class comment says every value is set through a plain setter, which is no longer the full story, so it has to mention access by index as well.

Take a record holding 0x05. Today, adding bit 1 means the caller computes 0x07 and passes it to setFamilyFlags; with the new method, setFamilyFlag(1, true) gives 0x07 and setFamilyFlag(0, false) on the original gives 0x04. For the top bit, setFamilyFlag(7, true) on 0 stores -128, isFamilyFlagSet(7) then answers true, and clearing it returns the byte to 0. A test should pin down those values, that neighbouring bits survive both setting and clearing, and that indexes -1 and 8 are refused by both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a font-related record's values: several byte and short fields, an int size, a Matrix2x3
- * and a PaletteData object, each set through a plain setter. The only constructor takes a header,
+ * and a PaletteData object, each set through a plain setter; single bits of the family flags can
+ * also be read and changed by index. The only constructor takes a header,
  * so type and flags always come from a parsed header. equals checks the base record state and then
  * every field. hashCode folds the same fields in the same order, so records that compare equal
  * also hash alike.
@@ -99,6 +100,28 @@
 
     public final void setFamilyFlags(byte value) {
         familyFlags = value;
+    }
+
+    /**
+     * Reports one bit of the family flags; index 0 is the lowest bit and 7 the highest.
+     */
+    public final boolean isFamilyFlagSet(int index) {
+        return (familyFlags & familyFlagMask(index)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the family flags and leaves the other bits as they are.
+     */
+    public final void setFamilyFlag(int index, boolean value) {
+        int mask = familyFlagMask(index);
+        familyFlags = (byte) (value ? familyFlags | mask : familyFlags & ~mask);
+    }
+
+    private static int familyFlagMask(int index) {
+        if (index < 0 || index > 7) {
+            throw new IllegalArgumentException("Family flag index must be between 0 and 7: " + index);
+        }
+        return 1 << index;
     }
 
     public final byte getStrikeout() {
